The withdrawal screen accepts amounts it should refuse. If the amount text does not parse as a number, the error is only printed. The previous amount is then kept, 0 the first time, and the password popup still opens. Zero, negative amounts, amounts with more than two decimal places and amounts above the account balance all get through to the password step and the request. Commit should refuse each of these with a clear message before the password popup appears. The existing card check, empty check and 20000 cap should keep working as they do today.

Today the commit branch of onViewClicked checks three things in order: a bank card id is present, the amount field is not empty, and the amount is at most 20000. Parsing sits in a try/catch that only prints the stack trace. When the text is not a number, withdrawAmount keeps whatever the last commit stored. On the first attempt that is 0, so the cap check (withdrawAmount > 20000) passes and the password popup opens. The pay-password callback then reads withdrawAmount and submits it. A string like "." or "abc" therefore becomes a withdrawal request for 0, or for an older amount the user no longer sees.

Other inputs that do parse still slip through. Nothing rejects "0" or "0.00". A negative value also gets past the cap check and reaches submitWithdrawal. An amount larger than the balance is not checked at all, even though the screen already holds balance, parsed from the bundle, and uses it for the "withdraw all" shortcut. Money amounts with three or more decimals, such as "12.345", are sent as they are.

I want every one of these rejected locally with its own toast, before hideKeyboard and the popup. The simplest way is to parse the trimmed text with BigDecimal instead of Double.valueOf. BigDecimal throws NumberFormatException for empty text, for "." and also for "NaN" and "Infinity", which Double.valueOf would accept. It also gives an exact scale for the decimal check. Once the amount has passed, I store its doubleValue in withdrawAmount so that the cap check and the password callback keep working on the same field they use today. The request parameter type does not change. I considered keeping Double and counting characters after the dot. That gets awkward with inputs like "1e3", and it would still let NaN and Infinity through. BigDecimal needs one new import and handles all of these.

For the decimal rule I compare stripTrailingZeros().scale() against 2, so "12.500" is still accepted as 12.5. The sign check runs first, using signum() <= 0. That means zero never reaches stripTrailingZeros, which on older runtimes leaves "0.00" with a positive scale. Whitespace-only input passes the existing isEmpty check, trims to "", and now fails parsing with the "请输入正确的提现金额" toast. It no longer falls through.

The balance comparison uses BigDecimal.valueOf(balance). This avoids binary artefacts, so "30.10" against a balance of 30.1 compares as equal and is allowed. I place this check after the existing 20000 cap so the current order of messages stays: card, empty, then the cap. Only the new checks come in between or after. An amount above the balance gets the same "您的余额不足" text that withdraw-all already shows.

One consequence needs stating. When the bundle balance cannot be parsed, balance stays 0, and from now on every commit is refused as insufficient, not just withdraw-all. That matches how withdraw-all already treats an unknown balance. It seems safer than sending a request the screen cannot check. I update the parseBundle comment and the header comment to say so, and I also fix the in-branch comment that lists the check order.

Examples: with balance 30 and the text "abc", the present code prints the exception, keeps withdrawAmount at 0, opens the popup and submits amount 0. The new code shows "请输入正确的提现金额" and stops. With "50", the present code opens the popup. The new code parses 50, passes the cap, finds 50 greater than 30 and shows "您的余额不足". "12.345" is now stopped with "提现金额最多保留两位小数". "20000" with a sufficient balance still passes, and "20000.01" still gets the cap message first.

A test should pin these cases down. Non-numeric, blank-after-trim, "NaN" and "Infinity" text never opens the popup. "0", "0.00" and "-5" are refused. "12.345" is refused, while "12.500" is accepted. The amount is compared inclusively with the balance, so amount equal to balance passes. The cap message still wins over the balance message for values above 20000. After an attempt refused before the cap check, withdrawAmount keeps its previous value, so a following valid commit submits its own amount.

@@ -2,8 +2,9 @@
  * Takes a withdrawal amount and a bank card, checks the pay password in a popup, and posts the
  * withdrawal request. The balance and rate come from the bundle that WalletActivity fills. The
  * bank card list is fetched on every resume with its first card preselected, and a selection
- * dialog can replace that card. Commit checks the card, the amount and a 20000 cap before the
- * password popup, whose callback sends amount, password and card id. After a successful request a
+ * dialog can replace that card. Commit checks the card, that the amount is a positive number with
+ * at most two decimals, a 20000 cap and the balance before the password popup, whose callback
+ * sends amount, password and card id. After a successful request a
  * ClearEvent lets the wallet screen reload, and this screen finishes.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
@@ -45,6 +46,7 @@
 import com.pelbenor.youyou.utils.StringUtils;
 import com.pelbenor.youyou.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,7 +141,8 @@
                 rate = savedInstanceState.getFloat("rate",0);
                 // Parses the text balance, so "88.00" becomes 88.0. A null or non-numeric text
                 // throws, the exception is caught and only printed, and balance stays 0, so
-                // "withdraw all" then reports an insufficient balance.
+                // "withdraw all" then reports an insufficient balance and commit refuses every
+                // amount as exceeding the balance.
                 balance = Double.valueOf(accountBalance);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,8 +240,9 @@
                 showBankSelectDialog();
                 break;
             case R.id.btnCommit://确认提现
-                // The checks run in order (card, non-empty amount, then the cap), and the first
-                // failure shows a toast and stops.
+                // The checks run in order (card, non-empty amount, a valid number, positive, at
+                // most two decimals, the cap, then the balance), and the first failure shows a
+                // toast and stops.
                 if (StringUtils.isBlank(bankId)) {
                     ToastUtils.showToast(this, "请选择银行卡");
                     return;
@@ -247,16 +251,34 @@
                     ToastUtils.showToast(this, "请输入提现金额");
                     return;
                 }
+                String amountText = etMoney.getText().toString().trim();
+                BigDecimal amount;
                 try {
-                    // A text that cannot be parsed is only printed, and withdrawAmount keeps its
-                    // earlier value for the next check.
-                    withdrawAmount = Double.valueOf(etMoney.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf accepts.
+                    amount = new BigDecimal(amountText);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast(this, "提现金额必须大于0");
+                    return;
+                }
+                // Trailing zeros do not count, so "12.500" passes and "12.345" is rejected.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showToast(this, "提现金额最多保留两位小数");
+                    return;
+                }
+                // Only a valid amount replaces the value read by the password callback.
+                withdrawAmount = amount.doubleValue();
                 // The cap is inclusive: 20000 passes, 20000.01 is rejected.
                 if (withdrawAmount > 20000) {
                     ToastUtils.showToast(this, "单笔金额提现最高20000元");
+                    return;
+                }
+                // An amount equal to the balance passes.
+                if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+                    ToastUtils.showToast(this, "您的余额不足");
                     return;
                 }
                 // Hides the keyboard before the password popup opens so the keyboard does not
